`readVersion` takes a `passThrough` flag and returns a boolean, but for a stream version it does not support it throws `InvalidClassException` whatever the flag says, so a caller with another reader to try never gets the chance. Such a caller should get false, with nothing more read from the stream. Callers that do not pass through must still get the same exception and message. A false result must also count as a failure: `readExternal` should reject the stream instead of leaving a half-read link, and no rewrite of the stored object should be requested.

The version handling here is built around two signals. One is `passThrough`, which the caller hands in, and the other is the boolean that comes back. Both suggest that a caller can ask whether this class understands a given version and carry on if it does not. In the present code neither signal means anything for an unsupported version.

The cause sits in `readOldVersion`. It accepts `passThrough` and `superDone`, looks at neither, and its whole body is a throw of `InvalidClassException`. `readVersion` forwards the flag to it faithfully, so the value arrives at the right place and is then ignored. The method is declared to return a boolean but has no path that returns one.

Take a stream whose version long is 1, with `readVersion` called with `passThrough` true and `superDone` false. The current version is 2454203546147727912, going by the name of its reader, so 1 goes to `readOldVersion`. Today that gives an `InvalidClassException` whose message contains `externalizationVersionUID=1`. With the flag honoured, the same call returns false. With `passThrough` false, version 1 still gives the exception with the same text, because the message is built from the same pieces.

I read the flag as meaning that the caller wants an answer rather than a failure. That is an inference from its name and from the boolean return type, but I find no other sensible reading: a flag that changes nothing and a result that is never false are both pointless. `TypeParentTheFlexType` extends this class, and `readVersion` is protected, so a subclass with a reader of its own is probably the kind of caller the flag is meant for.

When false comes back, the state of the stream matters as much as the value. `readOldVersion` touches no input before it decides, and the new branch does not either. A caller that has consumed only the version long therefore still has everything after it and can hand the stream to another reader. If `superDone` is true, the superclass part was consumed by the caller beforehand, and that remains the caller's business. I want this promise written down at both methods, since a false result after a partial read would be worse than an exception.

Once false is a real outcome, the code that receives it has to be right as well. `readVersion` currently asks `EvolvableHelper` to rewrite the stored object whenever the input is a `PDSObjectInput`, without looking at `success`. At present the throw hides this, because control never gets past `readOldVersion` as it stands here. If I only made the flag work, a passed-through version from a `PDSObjectInput` would request a rewrite of an object that has not been read at all. The request therefore has to depend on `success`.

The second receiver is `readExternal`, which drops the result of `readVersion` entirely. It passes false for `passThrough`, so the code in this class gives it either true or an exception. However, `readVersion` is protected and `readOldVersion` is package-private, so a subclass in the same package could override either and return false. Deserialization would then finish quietly and hand out a link whose role slots may never have been filled. Throwing there turns that silent loss into the incompatibility error a reader of the stream would expect. This is a visible change for any override that returns false today, and I think it is the right one; whether such an override exists still has to be checked.

I considered having `readExternal` pass true and raise the exception itself, which would leave one throwing place. I decided against it because `readVersion` with `passThrough` false would still have to throw for its other callers, and the flag would then say the opposite of what `readExternal` means: it has no other reader to try. Keeping false there and checking the result is closer to the existing structure.

Another option is to delegate the unsupported case to the superclass version reader, which `super_readVersion_TypeParentTheFlexType` already exposes. That would be a guess about a format: a number this class does not recognise is not thereby a version of the superclass. It could also consume input before failing, which breaks the promise about the stream. Leaving that choice to the caller is exactly what pass-through is for.

Two places now need the same exception, so I want its construction in one small private method that returns the `InvalidClassException` and lets each place throw it. The wording stays as it is, including both version numbers. No new import is needed, since the exception type is already used here. The signatures of `readVersion` and `readOldVersion` stay untouched, so anything that overrides or calls them still compiles.

Nothing changes for a stream with the current version. Its reader loads the superclass state unless `superDone` is set and then returns true, so `readExternal` completes as before and the rewrite request is never reached on that path. The written format is not involved either. The comments do need attention: the header says that any other value ends in an exception, and the remark above the `readOldVersion` call says the same, which is no longer the full truth.

A test should pin four things. Version 1 with `passThrough` true returns false, and the next value in the stream can still be read afterwards. Version 1 with `passThrough` false throws `InvalidClassException` with the present message. A subclass whose `readVersion` returns false makes `readExternal` throw instead of returning normally. And a link written by `writeExternal` still reads back with its parent and child in their own roles, which guards the ordinary path. The rewrite request is harder to observe because it is a static call, so I would probably cover it by review unless the surrounding test setup already offers a `PDSObjectInput`.

@@ -3,8 +3,9 @@
  * the child in role B, both reached through typed casts of the ForeignKeyLink role slots. For
  * streams it writes a version long before the inherited state and, on read, accepts only that same
  * long before delegating to the superclass reader. Any other value ends in an
- * InvalidClassException. Database persistence bypasses the header and goes straight to
- * ForeignKeyLink.
+ * InvalidClassException, unless a caller of readVersion asks for pass-through: it gets false
+ * instead, with nothing more read from the stream. Database persistence bypasses the header and
+ * goes straight to ForeignKeyLink.
  */
 package com.calrinor.wc.flextype;
 
@@ -112,9 +113,15 @@
 	public void readExternal(ObjectInput input) throws IOException, ClassNotFoundException
     {
         long readSerialVersionUID = input.readLong();
-        // Both flags false: nothing of the superclass has been read yet, and the cast needs the
-        // object to be a TypeParentTheFlexType.
-        readVersion((TypeParentTheFlexType)this, input, readSerialVersionUID, false, false);
+        // Both flags false: there is no other reader to try, and nothing of the superclass has
+        // been read yet. The cast needs the object to be a TypeParentTheFlexType.
+        boolean success = readVersion((TypeParentTheFlexType)this, input, readSerialVersionUID, false, false);
+        if (!success)
+        {
+            // An overriding reader may still report false. The link has not been read then and
+            // must not be handed out as if it were complete.
+            throw incompatibleVersion(readSerialVersionUID);
+        }
     }
 
     /**
@@ -148,6 +155,10 @@
     // Versioning-Related Methods
     //--------------------------------------------------------------------------
   
+    /**
+     * Reads the state of the current version. The result is always true; a failed read surfaces
+     * as an exception.
+     */
     boolean readVersion2454203546147727912L(ObjectInput input, long readSerialVersionUID, boolean superDone) throws IOException, ClassNotFoundException {
         
       // read the superclass state unless it has already been read
@@ -158,6 +169,15 @@
       return true;
     }
     
+    /**
+     * Reads the state that follows the version long of a stream.
+     *
+     * @param passThrough true if the caller has another reader to try. An unsupported version is
+     *        then answered with false, and nothing is taken from the stream. Otherwise an
+     *        unsupported version ends in an InvalidClassException.
+     * @param superDone true if the superclass state has already been read
+     * @return true if the state was read, false if the version was passed through
+     */
     protected boolean readVersion(TypeParentTheFlexType thisObject, ObjectInput input, long readSerialVersionUID, boolean passThrough, boolean superDone) throws IOException, ClassNotFoundException
     {
         boolean success = true;
@@ -167,10 +187,11 @@
         {
             return readVersion2454203546147727912L(input, readSerialVersionUID, superDone);
         }
-        // Every other value is rejected by readOldVersion with an InvalidClassException that
-        // reports both version numbers.
+        // Every other value goes to readOldVersion, which returns false to a pass-through caller
+        // and otherwise throws an InvalidClassException that reports both version numbers.
         success = readOldVersion(input, readSerialVersionUID, passThrough, superDone);
-        if (input instanceof PDSObjectInput)
+        // Only an object that was really read may be written back in the current version.
+        if (success && input instanceof PDSObjectInput)
         {
             EvolvableHelper.requestRewriteOfEvolvedBlobbedObject();
         }
@@ -187,11 +208,26 @@
     }
     
     /**
-     * Rejects any stream version other than the current one.
+     * Rejects any stream version other than the current one: with false if passThrough is set,
+     * otherwise with an InvalidClassException. The input is not touched in either case, so a
+     * pass-through caller can hand it to another reader.
      */
     boolean readOldVersion(ObjectInput input, long readSerialVersionUID, boolean passThrough, boolean superDone) throws IOException, ClassNotFoundException
     {
-      throw new InvalidClassException(CLASSNAME, "Local class not compatible: stream classdesc externalizationVersionUID=" + readSerialVersionUID +
+      if (passThrough)
+      {
+          return false;
+      }
+      throw incompatibleVersion(readSerialVersionUID);
+    }
+
+    /**
+     * Builds the exception for a stream version that this class cannot read. The caller throws
+     * it.
+     */
+    private InvalidClassException incompatibleVersion(long readSerialVersionUID)
+    {
+      return new InvalidClassException(CLASSNAME, "Local class not compatible: stream classdesc externalizationVersionUID=" + readSerialVersionUID +
             " local class externalizationVersionUID=" + EXTERNALIZATION_VERSION_UID);
     }
 }
